The news menu always shows every group. With the seven built-in groups and a handful of the user's own, the add-group and settings rows end up far down a long list, and nothing shortens it. Tapping the heading above the groups should fold them away, and tapping it again should bring them back. While folded, the currently selected group stays in the list and the heading shows how many groups are hidden. Creating a group opens the list again so the new one can be seen. The menu starts unfolded, as today.

The menu is one flat list, and its length depends only on how many groups exist. The comment on manageListMenu gives the order: header, all groups, the defaults, the user groups, add group, a second header, settings. With 7 defaults and 2 user groups that is 14 rows, and the add-group row only comes after ten group rows. Every group the user creates pushes the add and settings rows one step further down, and no part of the menu can be shortened.

The list already has a natural handle for this, because the first row is a heading over all the groups. In onBindViewHolder that heading is inert today: any row whose id is GroupID gets null for both its click and its long-click listener. So a tap on it does nothing, and giving it a meaning takes nothing away from anyone.

There are two rows with the id GroupID, though, the one on top and the one just above settings. Only the top one should fold the groups. I could introduce another negative id for it, but then every test for GroupID would have to learn about a second header id. The top header is always at position 0, folded or not, so a named constant for that position is the smaller and clearer distinction.

For the folding itself I consider hiding rows at bind time, by setting their views to gone. That tends to leave empty rows or odd spacing in a RecyclerView, and getItemCount would still report the full number. The adapter is built around subjectName and subjectID being parallel and max following the id array, so the cleaner way is to let those arrays describe exactly the rows on screen.

So manageListMenu keeps building the complete arrays as it does now, and as a last step before max is set it reduces them when the list is folded. Unfolding is then just another rebuild with the flag off, with no second copy of the full list to keep in step. The rebuild goes through the same path that probably reads the group table again, which seems acceptable for something that happens once per tap.

The rule for what disappears is short: a row is hidden when its id is positive and is not the selected id. The add, settings and header rows are, by the row order and their named ids, not groups, and the constants behind them are negative as far as the class relies on it, so they always survive. Keeping the selected group matters because without it a folded menu would no longer say which group the user is reading.

Take the 14-row case with a selected user group whose id is 10003. Today a tap on the heading leaves all 14 rows in place. With folding, the ten group rows shrink to one, so nine are hidden and five rows remain, with the ids GroupID, 10003, AddID, GroupID and SettingID. The heading gets " (9)" after its text, and max becomes 5. A second tap brings back 14 rows and the plain heading.

The number in the heading is there because a folded list otherwise gives no hint that anything is missing. A dedicated icon or a new label would need resources that live elsewhere, while digits in parentheses need no translation and can be attached to the heading text already in the array. The full array is rebuilt from the string resource each time, so the suffix cannot pile up over repeated taps.

Creating a group while folded needs care. The add row stays visible, so the user can reach it, but the new group is not the selected one and would be hidden the moment it is saved. That looks like a failed save. In manageAddNewGroup I therefore clear the flag once the insert has succeeded and before the menu is rebuilt. A failed insert, where the result is -1, leaves the fold as it is.

Folding also shortens the arrays directly in response to a tap, and that exposes the position held in the view tag. Two taps landing almost together can both be queued: the first folds 14 rows to 5, and the second still carries, say, position 13 from before the redraw. Reading subjectID[13] would then throw. A check against max at the start of onClick drops such a tap, and onLongClick gets the same check and returns false.

A stale position can also still be in range and point at a different row. The case I care about is one that now lands on the second header, because GroupID would send it straight into the folding action and undo the first tap. That is why the GroupID branch in onClick also compares the position with the top header's. For other in-range positions the tap acts on whatever row now sits there, which is confined to the moment before the redraw and not worth more machinery.

The callers must not notice the fold. The news list fragment reads getGroupIDSelected, getUserGroupName and an entry of getUserGroupID by index, probably to move news between groups. Folding only replaces subjectName and subjectID, never userGroupName or userGroupID, so those lists stay complete and in step even when the rows are hidden. The selected id does not change either, and the listener has no reason to be told about a fold.

Long-pressing the one visible user group should still offer the same choices, since its position is taken from the current arrays and its id is still above UserGroupID. I still want to check by hand that renaming and deleting it while folded behave well, because those paths probably rebuild the menu and should then show the new name, or the group that takes over the selection. The fold is kept only in memory, so a new adapter starts unfolded, as the menu does today.

A test should pin down the row count and ids for the example above, folded and unfolded, and that the heading text returns to its plain form. It should also cover that getUserGroupName and getUserGroupID return the same entries in both states, that a successful creation unfolds the menu, that the header above settings ignores taps, and that a click whose tag lies beyond the shortened list is ignored without an exception.

@@ -68,6 +68,16 @@
     private String[] subjectName, userGroupName;
     private int[] subjectID, userGroupID;
     private int max;
+    /**
+     * The header above the groups is always the first row. It is the only header that reacts to a
+     * tap; the one above the settings row stays passive.
+     */
+    private static final int FoldHeaderPosition = 0;
+    /**
+     * True while the group rows are folded away. It only affects subjectName and subjectID, so
+     * userGroupName and userGroupID always hold every user group.
+     */
+    private boolean groupsFolded = false;
     private SelectGroupListener mListener;
     private Context mContext;
     /**
@@ -123,7 +133,8 @@
     /**
      * The row order is header, all groups, the default groups, the user groups, add group, then a
      * second header that carries the settings label, then settings. With 7 defaults and 2 user
-     * groups this makes 1+1+7+2+1+1+1 = 14 rows.
+     * groups this makes 1+1+7+2+1+1+1 = 14 rows. When the groups are folded, foldGroupRows then
+     * drops every group row except the selected one, which leaves 5 rows.
      */
     private void manageListMenu() {
         String[] baseMenu = mContext.getResources().getStringArray(R.array.groupsNews);
@@ -161,8 +172,51 @@
         subjectID[++index] = AddID;
         subjectID[++index] = GroupID;
         subjectID[++index] = SettingID;
+
+        if (groupsFolded) foldGroupRows();
         // getItemCount returns this value, so the list length follows the id array.
         max = subjectID.length;
+    }
+
+    /**
+     * Reduces the two complete arrays to the rows that stay visible while folded, keeping their
+     * order. The number of hidden groups is added to the header, for example "Groups (9)".
+     */
+    private void foldGroupRows() {
+        int hiddenCount = 0;
+        for (int id : subjectID)
+            if (isHiddenByFold(id)) hiddenCount++;
+
+        String[] foldedName = new String[subjectID.length - hiddenCount];
+        int[] foldedID = new int[foldedName.length];
+        int index = -1;
+        for (int i = 0; i < subjectID.length; i++) {
+            if (isHiddenByFold(subjectID[i])) continue;
+            foldedName[++index] = subjectName[i];
+            foldedID[index] = subjectID[i];
+        }
+        foldedName[FoldHeaderPosition] += " (" + hiddenCount + ")";
+
+        subjectName = foldedName;
+        subjectID = foldedID;
+    }
+
+    /**
+     * Only real groups have positive ids, so the headers, the add-group row and the settings row
+     * are never hidden. The selected group stays visible as well.
+     */
+    private boolean isHiddenByFold(int groupID) {
+        return groupID > 0 && groupID != groupIDSelected;
+    }
+
+    /**
+     * Folds the group rows away, or shows them again when they are already folded. The selected
+     * group does not change, so the listener is not called.
+     */
+    private void manageFoldGroups() {
+        groupsFolded = !groupsFolded;
+        manageListMenu();
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,9 +255,10 @@
         if (subjectID[position] == GroupID) {
             holder.viewTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(subjectName[position]);
-            // Header rows drop their listeners so that a recycled subject view does not stay
-            // clickable as a header.
-            holder.itemView.setOnClickListener(null);
+            // Only the groups header reacts to a tap, which folds the groups. The other header
+            // drops its click listener, and both drop the long click, so that a recycled subject
+            // view does not keep its old behavior as a header.
+            holder.itemView.setOnClickListener(position == FoldHeaderPosition ? this : null);
             holder.itemView.setOnLongClickListener(null);
             holder.tvTitle.setSelected(false);
         } else {
@@ -234,7 +289,14 @@
     @Override
     public void onClick(View v) {
         int position = Integer.parseInt(v.getTag().toString());
+        // Folding shortens the list, so a tap that was queued before the redraw may carry a
+        // position that no longer exists.
+        if (position >= max) return;
         switch (subjectID[position]) {
+            case GroupID:
+                // a position from before the redraw may point at the settings header
+                if (position == FoldHeaderPosition) manageFoldGroups();
+                break;
             case AddID:
                 manageShowCreateGroup();
                 break;
@@ -254,6 +316,8 @@
     @Override
     public boolean onLongClick(View v) {
         int position = Integer.parseInt(v.getTag().toString());
+        // same stale position as in onClick
+        if (position >= max) return false;
         if (subjectID[position] > UserGroupID) {
             itemSelected = position;
             String[] listSelect = {mContext.getString(R.string.edit_badesaba), mContext.getString(R.string.delete_city)};
@@ -384,6 +448,8 @@
         values.put("nameGroup", groupName);
         // SQLiteDatabase.insert returns -1 on failure. In that case the menu is left as it is.
         if (manageDBUserGroup.open().insert("group_tbl", null, values) != -1L) {
+            // The new group is not the selected one, so a folded list would hide it.
+            groupsFolded = false;
             manageListMenu();
             notifyDataSetChanged();
         }
